Checking a history entry that is already bookmarked stores a second copy of it in the bookmark list, because nothing looks for an existing match. Unchecking then removes only the first bookmark with that timestamp, so the entry stays bookmarked even though the user just cleared it. Lists saved this way may already hold such copies. An entry should be bookmarked at most once, and unchecking it should clear every bookmark with its timestamp. The fragment should also offer a way to ask whether a given entry is currently bookmarked, so its check state can follow the stored list.

The fragment keeps the bookmark list under "key_bookmarks_item" in step with each history entry's check state. Checking calls addBookmark, which loads the list, appends the item and writes it back. Unchecking calls removeBookmark, which uses findIndex to locate the first bookmark with the same timestamp, removes that one element and writes the list back. The comments say that the timestamp is the entry's identity, that nothing checks for duplicates, and that only the first match is removed.

Together these rules cause the bug. Take a stored bookmark list with timestamps [5]. If the entry with timestamp 9 gets checked twice, for example when a row is rebound and fires the callback again, addBookmark produces [5, 9] and then [5, 9, 9]. Unchecking it once runs findIndex(9, list), which returns 1, and leaves [5, 9]. The bookmarks still show the entry the user just cleared, and only a second uncheck removes it.

I want to fix this at both ends, and only inside the bookmark helpers. In addBookmark I look up the item's timestamp with the existing findIndex before appending. If it is already present I return without writing. That makes checking idempotent: the same sequence now gives [5, 9] after the first check, and the second check changes nothing. I don't move the guard into onItemChecked. addBookmark is public and final and may have other callers, so the rule belongs where the list is written.

Making add idempotent does not clean up lists that were saved before this change and already hold copies. So removeBookmark also has to change: it must clear every bookmark with the timestamp, not just the first. I keep calling findIndex in a loop until it returns -1, removing each hit as I go. That reuses the existing linear scan and leaves findIndex, its return value and its comment exactly as they are. With a stored [5, 9, 9], unchecking 9 now gives [5]; today it gives [5, 9]. Removing during a reverse index loop would be slightly cheaper, but bookmark lists are short, and reusing findIndex keeps the timestamp rule in one place. I track whether anything was removed and call putList only in that case. The existing code already skipped the write when index was -1, so that behaviour stays. The redundant second null check on item inside the old condition goes away, since the outer if already covers it.

For the query, I add a public isBookmarked(HistoryInfo) that loads the same list and reports whether findIndex finds the item's timestamp. A null item returns false, which matches how addBookmark and removeBookmark quietly ignore null. Nothing in this fragment calls it yet. It is there so the adapter or a subclass can set a row's initial check state from the stored list instead of guessing. That binding probably lives in HistoryAdapter or the base fragment and still has to be wired up separately.

A few things stay the same. The stored format under "key_bookmarks_item" and "key_history_item" is untouched; the lists are still plain HistoryInfo lists read with HistoryInfo[].class. onItemChecked still indexes adapter.getItems() without a bounds check, as its comment requires. saveBookmarks and loadBookmarks still operate on the history key. The file header comment describes how entries are matched to bookmarks, so I extend it to say that each timestamp is bookmarked at most once. I also rewrite the two inline comments that the new behaviour would make false: "only the first bookmark ... is removed" and "Nothing checks for duplicates".

Two cases deserve care. Distinct history entries that happen to share a timestamp now count as one bookmark. The file already treats the timestamp as identity, so this follows the documented rule rather than introducing a new one. Also, unchecking an entry that is not bookmarked still leaves the stored list untouched and writes nothing.

A test should pin down several cases. Checking the same entry twice stores exactly one bookmark. Unchecking removes all bookmarks with a given timestamp from a pre-seeded [5, 9, 9], leaving [5]. Unchecking an absent timestamp leaves the list as it was. isBookmarked returns true after a check, false after the matching uncheck, and false for null.

@@ -1,7 +1,7 @@
 /*
  * Lists saved history entries and keeps a separate bookmark list in PrefsStore in step with each
  * entry's check state. The history list is loaded from and saved to its own key, and its entries
- * are matched to bookmarks only by timestamp.
+ * are matched to bookmarks only by timestamp, and each timestamp is bookmarked at most once.
  */
 package com.soldato.app.deviceidchanger.view;
 
@@ -30,11 +30,16 @@
     public final void removeBookmark(HistoryInfo item) {
         if (item != null) {
             List<HistoryInfo> list = PrefsStore.getInstance(activity).getList("key_bookmarks_item", HistoryInfo[].class);
-            // The timestamp serves as the entry's identity, so only the first bookmark with an
-            // equal timestamp is removed.
+            // The timestamp serves as the entry's identity, so every bookmark with an equal
+            // timestamp is removed, including copies stored before duplicates were refused.
+            boolean changed = false;
             int index = findIndex(item.getTimestamp(), list);
-            if (index != -1 && item != null) {
+            while (index != -1) {
                 list.remove(index);
+                changed = true;
+                index = findIndex(item.getTimestamp(), list);
+            }
+            if (changed) {
                 PrefsStore.getInstance(activity).putList("key_bookmarks_item", list);
             }
         }
@@ -53,10 +58,25 @@
         return -1;
     }
 
+    /**
+     * Tells whether a bookmark with the entry's timestamp is stored; a null entry is never
+     * bookmarked.
+     */
+    public final boolean isBookmarked(HistoryInfo item) {
+        if (item == null) {
+            return false;
+        }
+        List<HistoryInfo> list = PrefsStore.getInstance(activity).getList("key_bookmarks_item", HistoryInfo[].class);
+        return findIndex(item.getTimestamp(), list) != -1;
+    }
+
     public final void addBookmark(HistoryInfo item) {
         if (item != null) {
             List<HistoryInfo> list = PrefsStore.getInstance(activity).getList("key_bookmarks_item", HistoryInfo[].class);
-            // Nothing checks for duplicates, so adding the same entry twice stores two copies.
+            // An entry whose timestamp is already bookmarked is not stored a second time.
+            if (findIndex(item.getTimestamp(), list) != -1) {
+                return;
+            }
             list.add(item);
             PrefsStore.getInstance(activity).putList("key_bookmarks_item", list);
         }
